When the toolbar location is incomplete, the error dialogs say too little. Every one is titled "Error", the source side's texts never say that they concern the source, and a missing report panel is reported without the window it belongs to or any hint that a report panel is optional. Users have to guess what to do next, and may clear one error only to meet another. Each dialog should name the side in its title and text, say what to select, mention the way out through the checkbox, and appear by the control concerned. What counts as valid must not change.

The validation in `isValidData` makes the right decisions but explains them badly. It checks the window first, then the report panel, and stops at the first failure with a modal dialog. Both dialogs carry the bare title "Error" and one sentence of the form "something should be specified". That tells the user that a rule was broken, but not how to satisfy it, and here the remedy is not always obvious.

The first gap is the side. The text is stitched together from a prefix and a shared tail, so the destination gets "Destination window should be specified" while the source gets only "Window should be specified". `RPTVToolbarSourceEditor` and `RPTVToolbarDestEditor` both extend this class, so the same checks speak for both ends of the sharing. A user who has filled in one end and forgotten the other deserves to be told which is which. Naming the side only for the destination leaves the source message ambiguous.

The second gap is the report panel. The comment on `isValidData` says that a view is required only while the checkbox is checked, and the checkbox starts out checked. Someone who wants the toolbar of the window itself therefore meets "Report panel should be specified" without having asked for a report panel at all. The real answer may be to clear the checkbox, and the dialog never mentions it. It also does not say which window the panel is expected in, although a window is known by then.

The third gap is the sequence. With no window chosen and the checkbox checked, the user hears only about the window, picks one, and may then be stopped again for the panel. I could collect every failure and show them together, but choosing a panel probably only makes sense once a window is chosen, so two parallel complaints would misstate the order. It is better to keep stopping at the first failure and let the window message mention the next step when the checkbox is checked.

So the wording becomes a fixed shape: a first line stating what is missing and on which side, then what to select, then the way out where one exists. Both dialogs go through one private method, `showMissingSelectionError`, which takes the component to sit by, the name of the missing thing and the remedy. The side is worked out there from `isSource_`, both for the first line and for the title, so the two cannot disagree. This also does away with the split words "W" plus "indow" and "R" plus "eport panel", which are awkward to read and impossible to search for.

Take a destination editor with no window and the checkbox checked. Today the dialog is titled "Error" and reads "Destination window should be specified". Afterwards it is titled "Destination toolbar location" and reads "No destination window is selected.", then "Select a window and then a report panel in it.", then "To use the window without a report panel, clear the "Report panel" check box.". With the checkbox cleared, only the first line and "Select a window." appear, because a panel is irrelevant in that case.

Now take a source editor with the window "Main" selected, the checkbox checked and no panel chosen. Today the text is "Report panel should be specified", again under "Error". Afterwards the title is "Source toolbar location" and the lines are "No source report panel is selected.", "Select a report panel in window "Main"." and the same sentence about the check box. If "Main" happens to contain no report panels, that last sentence is the only useful advice, so it matters that it is always there.

The message quotes the checkbox, so the quoted name and the label on screen must not drift apart. I put the name in one constant, build the label from it with the colon appended, and build the hint from it too. The label still reads "Report panel:" exactly as before. Both constants are private because nothing outside this class needs them.

Placement is a smaller matter, but worth fixing along the way. The report panel error uses `frameSelectionComponent_` as its dialog parent, so it is positioned relative to the window selector even though the fault lies elsewhere. I use `viewCheckBox_` instead. The view selector would be the other candidate, but the checkbox is the control that the hint talks about, and as a `JCheckBox` it is certainly a valid parent. The window error stays with the window selector.

The window name comes from `getSelectedEntityAlias`, and I ask for it only in the panel branch, which is reached only after the window selection has proved to be non-null. If an alias could itself be null, the text would show the word null, which is ugly but harmless; whether that can happen still has to be checked. An alias that looks like markup is not a concern, since every message starts with the plain word "No" and Swing treats a string as HTML only when it begins with the html tag. The newline characters are safe as well, because `JOptionPane` splits string messages into lines on them.

The validity rules stay put. Both conditions remain as they are, each failure still shows one error dialog and returns false, and the severity is still `ERROR_MESSAGE`. The subclasses need no change, since the new method is private. The comment on `isValidData` does need a touch, because it should promise a dialog that says how to complete the location and not merely an error dialog.

Tests should pin down the text and title for each side in three states: no window with the checkbox checked, no window with it cleared, and a window without a panel while it is checked. They should also confirm that a window alone passes once the checkbox is cleared, that only one dialog appears per call, and that the label keeps its colon. Since the dialogs are modal, such a test probably has to find the open dialog and dismiss it, or else the same states can be walked through by hand.

@@ -9,6 +9,7 @@
 import com.zalrizo.app.report.client.RPTActionResourceId;
 import com.zalrizo.view.action.IActionResource;
 
+import java.awt.Component;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
@@ -25,6 +26,18 @@
      */
     protected static final String FOLDER_ICON =
         "classpath://com/zalrizo/view/framework/action/images/Folder.gif";
+
+    /**
+     * Name of the view checkbox as the user reads it, shared by its label and the error texts.
+     */
+    private static final String VIEW_CHECKBOX_NAME = "Report panel";
+
+    /**
+     * Tells the user how to get by without a view; ends every error text that asks for one.
+     */
+    private static final String VIEW_OPT_OUT_HINT =
+        "To use the window without a report panel, clear the \"" +
+            VIEW_CHECKBOX_NAME + "\" check box.";
 
     protected JCheckBox viewCheckBox_;
     protected RPTVReportViewSharingEditor.ViewSelectionComponent
@@ -43,7 +56,7 @@
 
         // make a checkbox for views
         viewCheckBox_ =
-            new JCheckBox("Report panel:");
+            new JCheckBox(VIEW_CHECKBOX_NAME + ":");
         // Checked by default, so the default location includes a report panel.
         viewCheckBox_.setSelected(true);
 
@@ -70,21 +83,25 @@
 
 
     /**
-     * Stops at the first failure, after showing an error dialog. A frame is always required; a
-     * view is required only while the checkbox is checked.
+     * Stops at the first failure, after showing an error dialog that names the incomplete side
+     * and says how to complete it. A frame is always required; a view is required only while the
+     * checkbox is checked.
      */
     public boolean isValidData()
     {
         if (frameSelectionComponent_.getSelectedEntity() == null)
         {
-            // The prefix picks the text, for example "Window should be specified" on the source
-            // side and "Destination window should be specified" on the destination side.
-            JOptionPane.showMessageDialog(
+            // While the checkbox is checked a view is required next, so mention it right away
+            // instead of leaving it to a second dialog.
+            showMissingSelectionError(
                 frameSelectionComponent_,
-                (isSource_ ? "W" : "Destination w") +
-                    "indow should be specified",
-                "Error",
-                JOptionPane.ERROR_MESSAGE
+                "window",
+                viewCheckBox_.isSelected()
+                ?
+                    "Select a window and then a report panel in it.\n" +
+                        VIEW_OPT_OUT_HINT
+                :
+                    "Select a window."
             );
 
             return false;
@@ -95,18 +112,44 @@
             viewSelectionComponent_.getSelectedEntity() == null
         )
         {
-            JOptionPane.showMessageDialog(
-                frameSelectionComponent_,
-                (isSource_ ? "R" : "Destination r") +
-                    "eport panel should be specified",
-                "Error",
-                JOptionPane.ERROR_MESSAGE
+            // The frame is known to be selected here, so its alias can be shown.
+            showMissingSelectionError(
+                viewCheckBox_,
+                "report panel",
+                "Select a report panel in window \"" +
+                    frameSelectionComponent_.getSelectedEntityAlias() +
+                    "\".\n" +
+                    VIEW_OPT_OUT_HINT
             );
 
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Shows the error dialog for a selection that is missing. The title and the first line both
+     * name the side, because the source and destination editors share these checks.
+     *
+     * @param parent the component by which the dialog appears
+     * @param missing what is not selected, for example "window"
+     * @param remedy what the user can do about it, as one or more full sentences
+     */
+    private void showMissingSelectionError(
+        Component parent,
+        String missing,
+        String remedy
+    )
+    {
+        JOptionPane.showMessageDialog(
+            parent,
+            "No " + (isSource_ ? "source " : "destination ") + missing +
+                " is selected.\n" + remedy,
+            (isSource_ ? "Source" : "Destination") + " toolbar location",
+            JOptionPane.ERROR_MESSAGE
+        );
     }
 
 
